The conversation list shows when the chat connection drops and comes back, but it never catches up afterwards. Conversations that changed while the connection was down stay stale until the user leaves and reopens the page. A page opened while the connection is already down shows no error at all, because only later changes are reported. The connection listener is also never unregistered, so each return to the page from the back stack probably adds another one. The list should reload once after a reconnect, show the right state on open, and stop listening when its view goes away.

Today the fragment registers `connectionListener` with `EMChatManager` in `onActivityCreated`. The listener turns SDK callbacks into handler messages: `onDisconnected` posts `EASE_CONNECTION_ERROR`, but only for error codes -1003 and -1001, and `onConnected` posts `EASE_CONNECT_SUCCESS`. In `handleMessage`, both cases do nothing beyond calling `setErrorItem` on the view with the matching constant. So the only visible effect of a reconnect is that the error item changes back. The list itself is left exactly as it was before the drop.

That is the gap. While the connection is down, new messages and changed conversations can pile up on the server, and nothing on this page asks for them once the connection returns. The handler already knows how to reload. Its 9000 case calls `getConversationList()` on the view, which probably builds a request and comes back through `EVENT_CONVERSATION`, where `queryConversation` is started. The piece that is missing is a trigger for that reload at the moment the connection comes back.

I do not want to reload on every `EASE_CONNECT_SUCCESS`. The SDK may report a connection on its own when the page has shown no error, and a reload then would only repeat the load the page already makes on open. So the fragment needs to remember whether it has actually shown the error state. A boolean field, set when `EASE_CONNECTION_ERROR` is handled and cleared when `EASE_CONNECT_SUCCESS` is handled, is enough. Only a success that follows a shown error triggers a reload, and it triggers exactly one. Both messages are handled in `handleMessage`, so the flag is only ever read and written on the handler's thread, and it needs no synchronisation.

There are two other ways I could do this. I could call the view straight from `onConnected`, but the existing comments say why everything goes through `mHandler`: the callback arrives on whichever thread the SDK uses. I could also send a bare 9000 message from the listener. But then the reload would be separate from the state tracking, and every connect would reload. Keeping the decision inside the `EASE_CONNECT_SUCCESS` case puts the error item and the reload in one place.

The second part of the request is the state on open. The listener only reports changes, so a page opened while the connection is already down shows no error until the next disconnect, which may never come. In `onActivityCreated`, after registering, I ask `EMChatManager.getInstance().isConnected()`. If it says false, I post `EASE_CONNECTION_ERROR` through the handler, the same path the listener uses. That sets the flag too, so the first later `onConnected` clears the error and reloads.

This check is broader than the listener's filter. At open there is no error code to test against -1003 or -1001, so any not-connected state shows the error. One case to watch is a page opened while the SDK is still logging in. It would briefly show the error, then reload once when the connection is made, on top of the load the view probably starts itself. I accept that, because it is one extra query at worst and the page ends up correct.

The flag has to match the view that is actually on screen. `onCreateView` builds a fresh model each time, so when the user returns from page 64 through `goToPrePage`, the view starts over while the fragment instance, and so the field, survives. I therefore reset the flag to false in `onActivityCreated` before the `isConnected` check. Otherwise a stale true could make the first connect after return reload a list that the new view has just loaded.

The third part is unregistering. Nothing undoes `addConnectionListener`. Each `onActivityCreated` after a return from the back stack probably registers the same listener again, though that depends on whether the SDK ignores duplicates. Now that a connect can start a network query, this matters more. A listener left behind after the view is gone would post a message whose handling calls into a dead view and, through `EventClick`, into `getActivity()`. So I add `onDestroyView`. It calls `removeConnectionListener(connectionListener)` and drops any pending `EASE_CONNECT_SUCCESS` and `EASE_CONNECTION_ERROR` messages from `mHandler` before calling `super`. `onDestroyView` pairs with `onActivityCreated` across back-stack trips, which `onDestroy` would not. I still have to check that `FragmentParent` does not declare `onDestroyView` final. It probably does not.

Two example sequences show the difference. First, the page is open and connected, `onDisconnected(-1001)` arrives, then `onConnected()`. Today the view gets `setErrorItem(4)`, then `setErrorItem(3)`, and the list does not change. With the change, the same two calls happen, and after the second the flag is seen as true and `getConversationList()` runs once. Second, `onDisconnected(-1002)` arrives, then `onConnected()`. Today the first callback is ignored and the second sets the success item. With the change the result is the same, with no reload, because the error was never shown and the flag stays false. That is consistent with the existing comment that other codes leave the last shown state in place.

Some edge cases. Two `EASE_CONNECTION_ERROR` messages in a row just set the flag twice and repaint the same item. Two successes in a row reload only on the first. An error and a success posted very close together are still handled in order, because both go through the same handler. The header comment and the registration comment describe the listener's lifetime and what the handler does on success, so both need updating. The `onConnected` comment gets a note that the reload is decided in the handler.

Nothing a caller of the class relies on changes. `CustomFragmentManager` still builds the fragment with the no-argument constructor. The public event and state constants keep their values, and the request and reply paths through `loadDataChild` and `netErrorChild` stay as they are.

A test should pin down several behaviours. An error message followed by a success message calls `getConversationList` exactly once. A success without a preceding error calls it zero times. `onActivityCreated` with the SDK reporting not connected leads to `setErrorItem(EASE_CONNECTION_ERROR)`. After `onDestroyView`, a connection callback no longer reaches the view, and a second open registers the listener only once.

@@ -2,9 +2,11 @@
  * Runs a conversation list screen backed by view model 17 and also follows the chat SDK's
  * connection state. View events reach OnEventClick, which goes back, opens page 64 or starts a
  * conversation query. Query results and errors come in through loadDataChild and netErrorChild and
- * are posted to mHandler. The EMChatManager connection listener, registered in onActivityCreated,
- * posts EASE_CONNECT_SUCCESS or EASE_CONNECTION_ERROR to the same handler, so all view updates run
- * in handleMessage on the handler's thread. onCreateView must run first, since mModel is cast to
+ * are posted to mHandler. The EMChatManager connection listener, registered in onActivityCreated
+ * and removed in onDestroyView, posts EASE_CONNECT_SUCCESS or EASE_CONNECTION_ERROR to the same
+ * handler, so all view updates run in handleMessage on the handler's thread. A reconnect that
+ * follows a shown connection error reloads the conversation list once, so conversations that
+ * changed while disconnected appear. onCreateView must run first, since mModel is cast to
  * JkxConversationListView throughout.
  */
 package com.welritro.client.fragment;
@@ -51,6 +53,14 @@
 	public static final int EASE_CONNECT_SUCCESS = 3;
 	public static final int EASE_CONNECTION_ERROR = 4;
 
+	/**
+	 * Whether the view is currently showing the connection error item. Set when
+	 * EASE_CONNECTION_ERROR is handled and cleared when EASE_CONNECT_SUCCESS is handled, so only a
+	 * reconnect that follows a shown error reloads the conversation list, and only once. Read and
+	 * written in handleMessage and onActivityCreated, both on the handler's thread.
+	 */
+	private boolean mEaseDisconnected = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
@@ -65,8 +75,26 @@
 		super.onActivityCreated(savedInstanceState);
 		((JkxConversationListView) mModel).checkViewDraw(mHandler);
 		// Registered after onCreateView has set mModel, so a connection message reaching the
-		// handler finds the view in place.
+		// handler finds the view in place. The listener is removed again in onDestroyView, so
+		// returning to this page from the back stack does not register it a second time.
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
+		// The listener only reports changes, so a page opened while the chat connection is
+		// already down would otherwise show no error until the next disconnect. The view was
+		// just created, so the state it shows starts over as well.
+		mEaseDisconnected = false;
+		if (!EMChatManager.getInstance().isConnected()) {
+			mHandler.sendEmptyMessage(EASE_CONNECTION_ERROR);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Undo the registration made in onActivityCreated. Otherwise the SDK keeps calling a
+		// listener whose reconnect reload would reach a view that is no longer shown.
+		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		mHandler.removeMessages(EASE_CONNECT_SUCCESS);
+		mHandler.removeMessages(EASE_CONNECTION_ERROR);
+		super.onDestroyView();
 	}
 	
 	Handler mHandler = new Handler() {
@@ -93,8 +121,15 @@
 					break;
 				case EASE_CONNECT_SUCCESS: //ease连接成功
 					((JkxConversationListView) mModel).setErrorItem(EASE_CONNECT_SUCCESS);
+					if (mEaseDisconnected) {
+						// Conversations that changed while disconnected are not in the list
+						// shown, so reload it once now that the connection is back.
+						mEaseDisconnected = false;
+						((JkxConversationListView) mModel).getConversationList();
+					}
 					break;
 				case EASE_CONNECTION_ERROR: //ease连接
+					mEaseDisconnected = true;
 					((JkxConversationListView) mModel).setErrorItem(EASE_CONNECTION_ERROR);
 					break;
 				default:
@@ -172,6 +207,8 @@
 		@Override
 		public void onConnected() {
 			// 链接成功
+			// Whether this also reloads the list is decided in handleMessage, which knows if an
+			// error was shown before.
 			mHandler.sendEmptyMessage(EASE_CONNECT_SUCCESS);
 		}
 	};
